The leaderboard and suggested-friends lists can only be fetched whole. Their requests carry no offset or limit, and the 0 and 20 defaults set for them never reach the server. Free-text search, by contrast, already lets a caller ask for a page. Screens that show long leaderboards or suggestion lists should be able to load them page by page, in the same way search results are loaded. Existing calls without paging must keep sending exactly the requests they send today. Search requests must not change.

Today there are three public entry points, and they meet in one private builder that takes a type, a query, a start, a limit and a listener. Only the user-search branch of the switch writes paging into the URL: it appends "?type=ADV&q=", the encoded query, "&offset=" and "&limit=". The leaderboard and recommended branches write only their type parameter. The three-argument overload passes 0 and 20 on, and its own comment admits that these never reach the server. So a caller has no way to ask for the second page of the leaderboard, even though the server already pages this endpoint for the ADV type.

I want the leaderboard and the suggestions to be pageable on request, and I want the unpaged calls to stay as they are. The existing getLeaderBoardUsers(listener) and getSuggestedUsers(listener) are already used by the leaderboard and recommended fragments. If I simply started writing offset and limit for every type, those fragments would suddenly get the first 20 entries instead of whatever the server returns now. That is a behaviour change nobody asked for. Paging therefore has to be opt-in.

The code itself suggests one approach: reuse start and limit and treat some sentinel, such as a negative value, as meaning "no paging". I prefer an explicit boolean on the private builder. A sentinel would quietly turn a bad caller value into an unpaged request. With a boolean, the three-argument overload can state plainly that paging is off, and searchUsers can state that paging is on. The public surface grows by two overloads, getLeaderBoardUsers(start, limit, listener) and getSuggestedUsers(start, limit, listener). They mirror the argument order of the search call, except that they have no query. The old signatures stay untouched.

Inside the builder, I move the offset and limit out of the search branch and append them after the switch when paged is true. Every branch then uses the same paging code. The search URL comes out character for character the same: the branch now ends after the encoded query, and the common step adds "&offset=…&limit=…". For a search for "ann" with start 0 and limit 20, the URL is BASE_URL_IO + "/user/search?type=ADV&q=ann&offset=0&limit=20" both before and after.

One edge case comes from the existing comment: an unrecognised type leaves the URL with no type parameter, and so with no "?". If paging were then appended with a bare "&", the query string would be malformed. So the common step checks whether the URL already contains '?' and uses "?" or "&" to suit. The only callers are the public methods, so no unrecognised type with paging on arises today. Still, the check costs nothing and keeps the builder honest about its own documented case.

For a new call, getLeaderBoardUsers(40, 20, listener), the URL becomes BASE_URL_IO + "/user/search?type=LEADERBOARD&offset=40&limit=20". The old getLeaderBoardUsers(listener) goes through the three-argument overload with paged false. It still produces "/user/search?type=LEADERBOARD" and nothing more, exactly as now. The same holds for FRIENDS_YOU_MAY_KNOW. I still have to check that the server honours offset and limit for these two types as it does for ADV. It is the same endpoint and parameter names, so it probably does, but that is an assumption.

I pass start and limit through as given and do not clamp them, because searchUsers already does the same. Adding validation only to the new methods would make the paged calls behave differently from search for the same bad input. The response side needs nothing new. searchFriends already reads "total" and the results array, and that total is exactly what a paging caller needs to know when to stop.

The requestID handed to the listener is the query, so leaderboard and suggestion results arrive with null there. A caller that fires several page requests cannot tell from the callback which page came back. Changing what requestID carries would alter the listener contract that the fragments depend on, so I leave it alone. I document on the new methods that callers asking for several pages must keep track of which page they are waiting for.

I also need to fix the comments that would otherwise turn false. The three-argument overload's comment says only the user-search type writes offset and limit. It should now say that paging is off there and that the 0 and 20 are placeholders which never reach the server. The builder's comment should describe the paged flag and how the query string is opened when needed. In the class header, the sentence about each public method building its URL from its type gains a note that search always pages and the other two can. The inline comment on the search branch, about URL-encoding the query, stays accurate as it is.

A test should pin down four URLs: unpaged leaderboard and unpaged suggestions without any offset or limit, paged leaderboard and paged suggestions with both values in the URL, and search with the same string as today. It should also feed the builder an unknown type with paging on and check that the result has a single "?" before "offset".

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of users for a leaderboard, for suggested friends and for free-text search, and
- * merges follow status into them. Each public method builds a search URL from its type.
+ * merges follow status into them. Each public method builds a search URL from its type; search
+ * always asks for a page by offset and limit, and the leaderboard and suggestions can as well.
  * searchFriends then fetches and parses a page of profiles and the total count. getFollowDetails
  * asks FollowUnFollowManager for follow status of all those ids in one request and marks matching
  * profiles before calling the listener. The query string is handed back as the listener's request
@@ -49,27 +50,47 @@
         getUsers(TYPE_LEADER_BOARD, null, onLoadCompleteListener);
     }
 
+    /**
+     * Fetches one page of the leaderboard: at most limit users starting at offset start. The
+     * listener's requestID is null, as for the unpaged call, so a caller asking for several
+     * pages has to keep track of which one it is waiting for.
+     */
+    public void getLeaderBoardUsers(int start, int limit, OnLoadCompleteListener onLoadCompleteListener) {
+        getUsers(TYPE_LEADER_BOARD, null, start, limit, true, onLoadCompleteListener);
+    }
+
     public void getSuggestedUsers(OnLoadCompleteListener onLoadCompleteListener) {
         getUsers(TYPE_RECOMMENDED,null, onLoadCompleteListener);
     }
 
+    /**
+     * Fetches one page of suggested users: at most limit users starting at offset start. The
+     * listener's requestID is null, as for the unpaged call, so a caller asking for several
+     * pages has to keep track of which one it is waiting for.
+     */
+    public void getSuggestedUsers(int start, int limit, OnLoadCompleteListener onLoadCompleteListener) {
+        getUsers(TYPE_RECOMMENDED, null, start, limit, true, onLoadCompleteListener);
+    }
+
     public void searchUsers(int start, int limit, String query, OnLoadCompleteListener onLoadCompleteListener) {
-        getUsers(TYPE_USER_SEARCH, query, start, limit, onLoadCompleteListener);
-    }
-
-    /**
-     * Sets offset 0 and limit 20 as defaults, but only the user-search type writes offset and
-     * limit into the URL, so these values never reach the server.
+        getUsers(TYPE_USER_SEARCH, query, start, limit, true, onLoadCompleteListener);
+    }
+
+    /**
+     * Requests the list without paging. The offset 0 and limit 20 passed on here are placeholders:
+     * with paging off they are left out of the URL and never reach the server.
      */
     private void getUsers(int type, String query, OnLoadCompleteListener onLoadCompleteListener) {
-        getUsers(type, query, 0, 20, onLoadCompleteListener);
-    }
-
-
-    /**
-     * An unrecognised type leaves the URL with no type parameter.
-     */
-    private void getUsers(int type, String query, int start, int limit, OnLoadCompleteListener onLoadCompleteListener) {
+        getUsers(type, query, 0, 20, false, onLoadCompleteListener);
+    }
+
+
+    /**
+     * An unrecognised type leaves the URL with no type parameter. When paged is true, offset and
+     * limit are appended after whatever the type wrote, opening the query string if the type
+     * wrote none.
+     */
+    private void getUsers(int type, String query, int start, int limit, boolean paged, OnLoadCompleteListener onLoadCompleteListener) {
         String url = WishboneConstants.NetworkURLs.BASE_URL_IO + "/user/search";
         switch (type) {
             case TYPE_LEADER_BOARD:
@@ -80,8 +101,11 @@
                 break;
             case TYPE_USER_SEARCH:
                 // The query is URL-encoded, so spaces, "&" or "#" in it reach the server as typed.
-                url += "?type=ADV&q=" + Uri.encode(query) + "&offset=" + start + "&limit=" + limit;
+                url += "?type=ADV&q=" + Uri.encode(query);
                 break;
+        }
+        if (paged) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + "offset=" + start + "&limit=" + limit;
         }
         searchFriends(query, url, onLoadCompleteListener);
     }
